The request interceptor reads each request body more than once: once to look for the /log/events conversion, again to sign it, and the network layer writes it a third time. A body that can only be written once breaks this.

The body is also always decoded as UTF-8 and then re-encoded to parse multipart form data, so non-Latin text in multipart fields is signed as question marks. A POST without a content type crashes signing.

The body should be read once and decoded with its declared charset, and that same copy should be used for signing, for conversion and for the request that goes out. As a side effect, bodies go out buffered, with a known length.

Today the body of an API request is consumed in several independent places. `convertBody` calls `bodyToString` on the JSON body to decide whether to turn a /log/events payload into an `EventList`. `signRequest` calls `bodyToString(request.body())` before that, to build the signed data. Then `chain.proceed` hands the same `RequestBody` to the transport, which writes it once more. Each call runs `writeTo` on the body. For bodies made from a string or a byte array that is harmless but wasteful. For a body backed by a stream that can only be drained once, the first read empties it. The conversion then sees empty text, and the request goes out without a body.

`bodyToString` also always uses `buffer.readUtf8()`, whatever charset the content type declares. That is wrong for any body that declares something else, and it matters most for multipart. `getMultipartBodyParameters` receives the decoded string and hands it to `new ByteArrayDataSource(bodyString, contentType)`. That constructor turns the string back into bytes using the charset named in the type, and it falls back to ISO-8859-1 when none is named. A multipart/form-data type carries a boundary but normally no charset. Characters outside Latin-1 therefore become question marks before the parts are even split.

Take a text part whose own headers declare charset=UTF-8 and whose value is "日本". Today the signed params map gets "??" for that field. Whatever checks the token on the other side sees the real value, so the two cannot agree. If the part is parsed from the raw bytes instead, javax.mail decodes it with the part's own charset and the params map holds "日本".

A smaller crash sits in the same area. `signRequest` calls `request.body().contentType().toString()` for every POST with a body, and `convertBody` does the same for any body. `RequestBody.contentType()` may return null, and then both throw a NullPointerException from inside the interceptor. In the /log/events branch of `intercept`, the output buffer is sized with `(int) original.body().contentLength()`. A body of unknown length reports -1, and `ByteArrayOutputStream` rejects a negative size.

All of these have one root cause: there is no single in-memory copy of the body that everything else works from. So I will read the body exactly once at the top of `intercept`. I keep the raw bytes, the `MediaType` and the text decoded with the declared charset, falling back to UTF-8. The holder is a small private static nested class. It also answers "is this body of type X" without touching a null content type, and it produces a fresh `RequestBody` from the bytes. The request builder then gets `request.method(original.method(), captured.toRequestBody())`. That keeps the method and content type, puts back exactly the bytes that were parsed, and makes the body replayable. OkHttp 2's `RequestBody.create(MediaType, byte[])` accepts a null media type, so a body without one survives the round trip.

I considered a lighter route: keep `bodyToString` and add a charset parameter. That fixes decoding but still writes the body several times and still drains one-shot bodies. I also considered caching the decoded string in a field. The interceptor is shared across concurrent calls, so a per-request local passed down as a parameter is the right scope. `headers`, `signRequest`, `convertBody`, `getBodyParameters` and `getMultipartBodyParameters` are all private. Changing their parameter lists to take the captured body affects no caller outside the class. The public constructor and `VERSION_CHECK_HEADER` stay as they are, so the module providers, the generated factory and the `@Headers` annotation on the version check are untouched.

For multipart, the data source is built from the bytes with the content type string: `new ByteArrayDataSource(body.bytes, body.contentType.toString())`. This removes the lossy second encoding step. The empty-body early return keeps its meaning as `bytes.length == 0`. A missing content type also returns the empty map, because without a boundary there is nothing to split. This is also where a content-type-less POST now ends up: it is neither form nor JSON, so it reaches the multipart parser and yields no params instead of crashing.

Take that second example concretely: a POST whose body has no content type, to a path with no query. Today it throws from `signRequest` before any header is added. With the captured body, `isOfType` is false for both form and JSON. The multipart parser returns an empty map, so the signed data has "params" as an empty object and the request proceeds.

Charset lookup goes through `MediaType.charset(UTF_8)`. That call can throw an `IllegalArgumentException` subclass for an unknown or malformed charset name, so I wrap it in a tiny helper that logs and falls back to UTF-8. For the common cases nothing changes. Form bodies from Retrofit, JSON with charset=utf-8 and bodies with no charset at all still decode as UTF-8, so tokens for ordinary requests are byte-for-byte what they are today.

The /log/events path keeps its current behaviour. The token is still computed over the JSON as the caller sent it, `convertBody` still only converts JSON posted to exactly that path, and `post(rb)` still replaces the body with the form-encoded version afterwards. The only change there is that the output buffer's initial capacity comes from `captured.bytes.length`. That is never negative and is only a sizing hint; `convertBody` returns non-null only when a captured body exists, so the reference is safe at that point. The non-POST path also keeps its shape: the decoded text is appended after the JSON. I will adjust that comment, because the text is now decoded with the declared charset rather than being "raw", and I will extend the top-of-file description to say the body is read once.

Failure handling stays as it is. If `writeTo` throws, the capture logs "error getting request body" and returns null, exactly as `bodyToString` did. The original body stays on the builder, signing sees no body, and the request proceeds, which matches the present outcome. One visible difference is that a body that used to be streamed now goes out from memory with a known length. Where a one-shot body was previously sent chunked, it will now probably carry a Content-Length. The task states this. The memory cost is unchanged, because the current code already buffers the whole body into an okio `Buffer` each time it reads it.

`saveBody` and the nonce and HMAC helpers are unrelated to this and stay as they are. `TextUtils` is still needed for the query check in `signRequest`, so that import remains. The only new import is `java.nio.charset.Charset`, used for the UTF-8 constant and the helper's return type. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that no higher Android API level is needed.

Tests should cover the following. A one-shot body (a `RequestBody` whose second `writeTo` throws) must reach the transport intact, with a token computed over its content. A multipart POST whose text part declares charset=UTF-8 and holds non-Latin characters must produce params containing those characters. A form body declaring charset=ISO-8859-1 must be decoded with that charset. A POST with no content type must not throw and must sign an empty params object. A JSON POST to /log/events must still go out form-encoded, with a token that matches the JSON-based signature the current code produces.

@@ -6,7 +6,8 @@
  * signString. The signature covers the alphabetically sorted headers, the path plus query, and the
  * parsed POST body parameters. After the headers are added, a JSON body posted to /log/events is
  * re-encoded as form-url-encoded, so the token is computed over the original JSON body, not the
- * one sent.
+ * one sent. The body is read into memory once per request; signing, the conversion and the body
+ * that goes out all use that single copy, decoded with the charset its content type declares.
  */
 package org.tordevel.iqkit.api;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -117,11 +119,23 @@
         boolean isIqRequest = isTordevelApiRequest(original);
         if (isIqRequest)
         {
+            // The body is read exactly once, here. Signing and the /log/events conversion both
+            // work from this copy, and unless the conversion below replaces it, the same bytes are
+            // put back on the request, so a body that can only be written once still goes out
+            // intact and the bytes sent are the bytes the token was computed from.
+            CapturedBody captured = captureBody(original.body());
+
             // Headers and the body are applied through a builder and the result replaces original,
             // so chain.proceed sends either the modified copy or the untouched request.
             Request.Builder request = original.newBuilder();
-
-            Map<String, String> headers = headers(original);
+            if (captured != null)
+            {
+                // Same method and content type as before; only the body is swapped for the
+                // in-memory copy, which also gives it a known length.
+                request.method(original.method(), captured.toRequestBody());
+            }
+
+            Map<String, String> headers = headers(original, captured);
             for (String k : headers.keySet())
             {
                 // addHeader appends rather than replaces, so any header already on the request,
@@ -129,7 +143,8 @@
                 request.addHeader(k, headers.get(k));
             }
 
-            Object body = convertBody(original);
+            // Non-null only when a JSON body was captured, so captured is set below.
+            Object body = convertBody(original, captured);
             if (body != null)
             {
                 // The serializer may return null for a body it cannot handle; the JSON body is
@@ -140,7 +155,9 @@
                     log.debug("converting body to form url encoded format");
 
                     MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
-                    ByteArrayOutputStream os = new ByteArrayOutputStream((int) original.body().contentLength());
+                    // Only sizes the initial buffer; the encoded form body may be longer or
+                    // shorter than the captured JSON.
+                    ByteArrayOutputStream os = new ByteArrayOutputStream(captured.bytes.length);
                     to.writeTo(os);
                     String bodyStr = os.toString("UTF-8");
 
@@ -161,18 +178,16 @@
      * Returns an EventList only when the body is JSON and the path is exactly /log/events; every
      * other request yields null and keeps its body.
      */
-    private Object convertBody(Request request)
+    private Object convertBody(Request request, @Nullable CapturedBody captured)
     {
         Object out = null;
-        RequestBody body = request.body();
-        if (body != null && body.contentType().toString().contains("application/json"))
+        if (captured != null && captured.isOfType("application/json"))
         {
             log.debug("path: {}", request.url().getPath());
 
-            String bodyString = bodyToString(request.body());
             if (request.url().getPath().equals("/log/events"))
             {
-                out = mGson.fromJson(bodyString, EventList.class);
+                out = mGson.fromJson(captured.text, EventList.class);
             }
         }
         return out;
@@ -192,7 +207,7 @@
         return IQKit.getInstance().getConfiguration();
     }
 
-    private Map<String, String> headers(Request request)
+    private Map<String, String> headers(Request request, @Nullable CapturedBody captured)
     {
         Map<String, String> out = new HashMap<>();
 
@@ -243,7 +258,7 @@
 
         // The token is added after signing, so it is the only IQ-* header that is not part of its
         // own signed data.
-        out.put("IQ-APP-TOKEN", signRequest(request, out));
+        out.put("IQ-APP-TOKEN", signRequest(request, captured, out));
 
         log.debug("request HEADERS: {}", out);
 
@@ -256,22 +271,22 @@
      * "/search/keyword?q=shoe" and params is an empty map. Header keys come out sorted because
      * they are copied into a TreeMap.
      */
-    private String signRequest(Request request, Map<String, String> headers)
+    private String signRequest(Request request, @Nullable CapturedBody captured, Map<String, String> headers)
     {
         Map<String, Object> data = new LinkedHashMap<>();
         Map<String, Object> sorted = new TreeMap<>(headers);
 
         TreeMap<String, Object> sortedParams = new TreeMap<>();
 
-        String bodyString = bodyToString(request.body());
+        // The body was read once by intercept; nothing here writes the request body again.
+        String bodyString = captured == null ? null : captured.text;
 
         boolean isPost = request.method().toUpperCase().equals("POST");
-        if (isPost && bodyString != null)
+        if (isPost && captured != null)
         {
             Map<String, Object> params = new HashMap<>();
 
-            String contentType = request.body().contentType().toString();
-            params.putAll(getBodyParameters(bodyString, contentType));
+            params.putAll(getBodyParameters(captured));
 
             sortedParams = new TreeMap<>(params);
             // Replaces nested maps, including maps inside lists, with TreeMaps in place, so
@@ -294,8 +309,9 @@
         log.debug("json: {}, length: {}", json, json.length());
 
         String plain = json;
-        // For non-POST requests the body is not parsed; its raw text is appended after the JSON
-        // instead, so a body on a DELETE or PUT still affects the token.
+        // For non-POST requests the body is not parsed; its text, decoded with the charset its
+        // content type declares, is appended after the JSON instead, so a body on a DELETE or PUT
+        // still affects the token.
         if (!isPost && bodyString != null)
         {
             plain += bodyString;
@@ -394,33 +410,33 @@
     /**
      * Picks the parser from the content type: form-url-encoded goes to the form parser and JSON
      * goes to Gson as a TreeMap. Anything else, or JSON that fails to parse, falls back to
-     * multipart parsing.
-     */
-    private Map<String, Object> getBodyParameters(String bodyString, String contentType)
+     * multipart parsing. A body without a content type also ends up there and yields no params.
+     */
+    private Map<String, Object> getBodyParameters(CapturedBody body)
     {
         Map<String, Object> out;
 
-        if (contentType.contains("application/x-www-form-urlencoded"))
-        {
-            out = getFormBodyParameters(bodyString);
-        }
-        else if (contentType.contains("application/json"))
+        if (body.isOfType("application/x-www-form-urlencoded"))
+        {
+            out = getFormBodyParameters(body.text);
+        }
+        else if (body.isOfType("application/json"))
         {
             try
             {
                 TypeToken<TreeMap<String, Object>> token = new TypeToken<TreeMap<String, Object>>() {};
                 Type type = token.getType();
-                out = mGson.fromJson(bodyString, type);
+                out = mGson.fromJson(body.text, type);
             }
             catch (JsonSyntaxException e)
             {
                 log.error("error parsing json from body, fallback to multipart params", e);
-                out = getMultipartBodyParameters(bodyString, contentType);
+                out = getMultipartBodyParameters(body);
             }
         }
         else
         {
-            out = getMultipartBodyParameters(bodyString, contentType);
+            out = getMultipartBodyParameters(body);
         }
 
         return out;
@@ -429,23 +445,25 @@
     /**
      * Each part's name comes from the name="..." value in its Content-Disposition header. Parts
      * whose content is a ByteArrayInputStream (binary data) are left out, and text parts are
-     * stored as strings. Any parsing error is logged, and the parameters collected before the
-     * error are returned.
-     */
-    private Map<String, Object> getMultipartBodyParameters(String bodyString, String contentType)
+     * stored as strings. The parts are split from the captured raw bytes, so each text part is
+     * decoded once, with its own charset, and nothing is lost to an intermediate re-encoding.
+     * An empty body or one without a content type yields no params. Any parsing error is logged,
+     * and the parameters collected before the error are returned.
+     */
+    private Map<String, Object> getMultipartBodyParameters(CapturedBody body)
     {
         final Map<String, Object> out = new HashMap<>();
 
         Pattern pattern = Pattern.compile("name=\"(.*?)\"");
 
-        if (TextUtils.isEmpty(bodyString))
+        if (body.bytes.length == 0 || body.contentType == null)
         {
             return out;
         }
 
         try
         {
-            ByteArrayDataSource ds = new ByteArrayDataSource(bodyString, contentType);
+            ByteArrayDataSource ds = new ByteArrayDataSource(body.bytes, body.contentType.toString());
             MimeMultipart mm = new MimeMultipart(ds);
             for (int i = 0; i < mm.getCount(); i++)
             {
@@ -479,20 +497,24 @@
     }
 
     /**
-     * Copies the body into an okio Buffer and decodes it as UTF-8. Returns null for a missing body
-     * or when writing it fails.
-     */
-    private static String bodyToString(@Nullable final RequestBody request)
-    {
-        if (request == null)
+     * Writes the body once into an okio Buffer, keeps its bytes and content type, and decodes the
+     * bytes with the charset the content type declares, or UTF-8 when it declares none. Returns
+     * null for a missing body or when writing it fails.
+     */
+    @Nullable
+    private static CapturedBody captureBody(@Nullable final RequestBody body)
+    {
+        if (body == null)
         {
             return null;
         }
         try
         {
             final Buffer buffer = new Buffer();
-            request.writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            final byte[] bytes = buffer.readByteArray();
+            final MediaType contentType = body.contentType();
+            return new CapturedBody(bytes, contentType, new String(bytes, charsetOf(contentType)));
         }
         catch (final IOException e)
         {
@@ -539,6 +561,65 @@
         return sorted;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The charset named in the content type, or UTF-8 when there is no content type, it names no
+     * charset, or the named charset is unknown or malformed.
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType)
+    {
+        if (contentType == null)
+        {
+            return UTF_8;
+        }
+        try
+        {
+            return contentType.charset(UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("unsupported charset in {}, decoding body as UTF-8", contentType);
+            return UTF_8;
+        }
+    }
+
+    /**
+     * A request body as read once by intercept. The bytes are what the token's params are parsed
+     * from and what goes out on the request; the text is the same bytes decoded once.
+     */
+    private static final class CapturedBody
+    {
+        final byte[] bytes;
+        @Nullable final MediaType contentType;
+        final String text;
+
+        CapturedBody(byte[] bytes, @Nullable MediaType contentType, String text)
+        {
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        /**
+         * True when the body declares a content type containing the given type; a body without
+         * a content type matches nothing.
+         */
+        boolean isOfType(String type)
+        {
+            return contentType != null && contentType.toString().contains(type);
+        }
+
+        /**
+         * A fresh body with the captured bytes and the original content type, which can be
+         * written any number of times.
+         */
+        RequestBody toRequestBody()
+        {
+            return RequestBody.create(contentType, bytes);
+        }
+    }
+
     private static final String TOKEN_ALGORITHM = "HmacSHA256";
     private static String bin2hex(byte[] data)
     {
